Dialog buttons give poor state feedback. The cancel button ripples in the confirm colour when pressed, even though its text uses the cancel colour. The reminder dialog's button always ripples in translucent black, which barely shows on a dark confirm-coloured background. A button that is turned off keeps exactly the same text colour as an active one, so users cannot tell that it does nothing.

Each themed button should ripple in its own text colour, and its text should look visibly dimmed while it is disabled. Enabled buttons should otherwise look as they do today.

Today the theme helper builds button backgrounds in two separate places. `button` sets the text to either `confirmColor` or `cancelColor`. Its ripple tint, however, always comes from `0x20000000 | (style.confirmColor & 0x00FFFFFF)`, whatever `isConfirm` says. `applyReminder` sets the text from `reminderButtonTextColor`. Its ripple is a hard-coded `ColorStateList.valueOf(0x20000000)`, which is black at alpha 0x20. Both calls pass a plain int to `setTextColor`, so the text has a single colour that applies in every state.

I know the confirm dialog styles its cancel button through `button(btnCancel, style, false, true, false)`. With a confirm colour of 0xFF3478F6 and a cancel colour of, say, 0xFF999999, the cancel button gets grey text but a 0x203478F6 ripple. A blue flash on a grey button is the mismatch the task describes. On the reminder side, the button background is filled with `confirmColor`, which is usually a saturated or dark colour. A 0x20 black ripple on top of it hardly shows. The reminder text colour on that button already contrasts with the fill, because it has to stay readable. That makes the text colour the natural ripple tint.

The same rule should hold in both places: the ripple keeps the RGB of the button's own text colour and has alpha 0x20. The alpha stays what it is today, so only the hue changes. I am pulling this into one private `ripple(int tint, GradientDrawable content)` helper so the rule exists in exactly one place. Both button paths call it, and the magic 0x20 becomes a named `RIPPLE_ALPHA`. The mask layer stays null, as it is now.

For the disabled look, the text needs a `ColorStateList` rather than a plain int. A second private helper, `textColors(int)`, returns a two-entry list. The first entry matches `-android.R.attr.state_enabled` and uses the dimmed colour. The second entry is an empty state set, which matches everything else and uses the original colour. The order matters here, because a `ColorStateList` picks the first spec that matches. The empty set therefore has to come last, or it would shadow the disabled entry.

For the dimmed colour, I scale the existing alpha by a `DISABLED_ALPHA` factor of 0x61 (about 38 percent) over 0xFF, and keep the RGB. Scaling rather than overwriting keeps styles that are already translucent consistent. I use `>>> 24` so a fully opaque colour reads as 255 and not as a negative number. The product divided by 0xFF can be at most 0x61, so shifting it back by 24 never overflows into the sign bit.

I considered building the disabled state by changing the background drawable instead, for example by greying the fill. That would mean a `StateListDrawable` around the ripple, and the ripple and its layers would have to be re-created for each state. It would also change how enabled buttons look if I got any state wrong. Dimming only the text is a much smaller surface. It matches how the platform's own buttons usually signal the disabled state, and the enabled state stays byte-for-byte the same colour.

Walking through examples. First, a confirm button with confirm colour 0xFF3478F6. The old ripple is 0x203478F6 and the new ripple is also 0x203478F6. Enabled text is 0xFF3478F6 in both versions. Disabled text changes from 0xFF3478F6 to 0x613478F6. Second, a cancel button with cancel colour 0xFF999999. The ripple changes from 0x203478F6 to 0x20999999. Third, a reminder button whose `reminderButtonTextColor` is 0xFFFFFFFF. Its ripple changes from 0x20000000 to 0x20FFFFFF. Fourth, a text colour of 0x80FFFFFF. Its disabled alpha becomes 0x80 * 0x61 / 0xFF, which is 48, or 0x30.

Some things stay as they are. The reminder path still unboxes `reminderButtonTextColor`, now into a local int. The precondition comment needs rewording because the unboxing no longer happens inside the `setTextColor` call, but the behaviour is the same: a style built with the five-argument constructor still throws here. Adding a guard is not part of this task. The 14 dp corner on the reminder button, the 23 dp card corner, and the 12 dp bottom corners in `button` all keep their values.

While I am in there, I am adding a small `dp(View, float)` helper. `rounded` and `button` both do the density multiplication, so both use it now, and the result is the same float as before. Several comments become false and need fixing. The header comment about the ripple wrapping should now mention the tint source and the disabled text. The "Black ripple" note in `applyReminder` no longer applies. The "Keeps the confirm colour's RGB" note in `button` no longer applies either; its worked example moves onto the `ripple` helper, where it is still true. The class Javadoc and the `button` Javadoc should mention the dimmed disabled text. No new import is needed, because `ColorStateList` and `RippleDrawable` are already imported and the enabled-state attribute is referenced through the fully qualified `android.R`.

A test should pin down four things. The first is the default colour of the list from `textColors` for an opaque colour. The second is its colour for a disabled state set, checked against the 0x613478F6 example. The third is the 0x30 alpha for a half-transparent input. The fourth is that the ripple tint for a cancel button uses the cancel RGB and not the confirm RGB. Callers that read `getCurrentTextColor()` on an enabled button should still see the same int as today.

@@ -2,7 +2,8 @@
  * Styles a picture dialog's views at runtime from the global DialogStyle. apply paints the
  * container and divider and hands back the style, applyReminder themes the reminder layout, and
  * button themes a single action button. Every background is a GradientDrawable whose dp radius is
- * scaled by display density; the button variants wrap that shape in a RippleDrawable.
+ * scaled by display density; the button variants wrap that shape in a RippleDrawable tinted
+ * with the button's own text colour, and give the text a dimmed colour for the disabled state.
  * applyReminder and button use their style argument without a null check, so they need the
  * non-null result that apply can return.
  */
@@ -19,9 +20,16 @@
 
 /**
  * 自定义弹窗主题（背景/分隔线/文字/按钮颜色，圆角水波纹按钮）。
- * 颜色来源 {@link DialogStyle}；{@link #button} 在运行时为按钮套上统一圆角 + 水波纹效果。
+ * 颜色来源 {@link DialogStyle}；{@link #button} 与 {@link #applyReminder} 在运行时为按钮套上统一圆角 + 水波纹效果，
+ * 水波纹取按钮自身文字色，按钮禁用时文字色自动降低不透明度。
  */
 final class PictureDialogTheme {
+
+    /** 水波纹不透明度（约 12.5%）。 */
+    private static final int RIPPLE_ALPHA = 0x20;
+
+    /** 禁用状态文字不透明度系数（约 38%）。 */
+    private static final int DISABLED_ALPHA = 0x61;
 
     private PictureDialogTheme() {
     }
@@ -52,29 +60,34 @@
         container.setBackground(rounded(container, style.backgroundColor, 23));
         reminderText.setTextColor(style.reminderTextColor);
         // Precondition: reminderButtonTextColor must be non-null, because the Integer is unboxed
-        // for setTextColor and a style built with the five-argument constructor would throw here.
-        confirmButton.setTextColor(style.reminderButtonTextColor);
-        // Black ripple at alpha 0x20 over a confirm-coloured 14 dp rounded rectangle, with no mask
-        // layer.
-        confirmButton.setBackground(new RippleDrawable(
-                ColorStateList.valueOf(0x20000000), rounded(confirmButton, style.confirmColor, 14), null));
+        // here and a style built with the five-argument constructor would throw.
+        int buttonTextColor = style.reminderButtonTextColor;
+        confirmButton.setTextColor(textColors(buttonTextColor));
+        // The ripple takes the button's own text colour, which already contrasts with the
+        // confirm-coloured 14 dp rounded rectangle underneath it.
+        confirmButton.setBackground(ripple(buttonTextColor, rounded(confirmButton, style.confirmColor, 14)));
     }
 
     private static GradientDrawable rounded(View view, int color, int radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         // Converts dp to pixels, so 12 dp at density 3.0 gives a 36 px radius.
-        drawable.setCornerRadius(radiusDp * view.getResources().getDisplayMetrics().density);
+        drawable.setCornerRadius(dp(view, radiusDp));
         return drawable;
     }
 
+    private static float dp(View view, float value) {
+        return value * view.getResources().getDisplayMetrics().density;
+    }
+
     /**
-     * 为按钮应用主题：文字用确认色或取消色，背景为弹窗背景色的圆角矩形 + 水波纹。
+     * 为按钮应用主题：文字用确认色或取消色（禁用时自动变淡），背景为弹窗背景色的圆角矩形 + 同色水波纹。
      * leftRound/rightRound 标识左下/右下角是否为圆角。
      */
     static void button(TextView button, DialogStyle style, boolean isConfirm, boolean leftRound, boolean rightRound) {
-        button.setTextColor(isConfirm ? style.confirmColor : style.cancelColor);
-        float radius = 12f * button.getResources().getDisplayMetrics().density;
+        int textColor = isConfirm ? style.confirmColor : style.cancelColor;
+        button.setTextColor(textColors(textColor));
+        float radius = dp(button, 12f);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(style.backgroundColor);
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so both
@@ -84,9 +97,27 @@
                 0, 0,
                 rightRound ? radius : 0, rightRound ? radius : 0,
                 leftRound ? radius : 0, leftRound ? radius : 0});
-        // Keeps the confirm colour's RGB and forces alpha to 0x20, so 0xFF3478F6 becomes
-        // 0x203478F6, a faint tint of the confirm colour.
-        int ripple = 0x20000000 | (style.confirmColor & 0x00FFFFFF);
-        button.setBackground(new RippleDrawable(ColorStateList.valueOf(ripple), shape, null));
+        // Each button ripples in its own text colour, so a cancel button no longer flashes the
+        // confirm colour when pressed.
+        button.setBackground(ripple(textColor, shape));
+    }
+
+    /**
+     * 水波纹：保留 tint 的 RGB，不透明度固定为 RIPPLE_ALPHA，例如 0xFF3478F6 变为 0x203478F6；无遮罩层。
+     */
+    private static RippleDrawable ripple(int tint, GradientDrawable content) {
+        return new RippleDrawable(
+                ColorStateList.valueOf((RIPPLE_ALPHA << 24) | (tint & 0x00FFFFFF)), content, null);
+    }
+
+    /**
+     * 文字颜色状态：可用时为原色；禁用时按 DISABLED_ALPHA 缩放原有不透明度，例如 0xFF3478F6 变为 0x613478F6。
+     */
+    private static ColorStateList textColors(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 0xFF;
+        int disabled = (alpha << 24) | (color & 0x00FFFFFF);
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabled, color});
     }
 }
